Parsing date and time text has no way to insist on a particular XML Schema type. It accepts every lexical form the datatype factory knows: date, dateTime, gYear, gMonthDay and so on. A field declared as xsd:dateTime therefore quietly accepts "2000-01-02" and hands back a date-only calendar. Later comparisons against real dateTime values then give surprising answers.

Callers should be able to name the schema type they expect, using the standard DatatypeConstants type names. Text of any other form should be rejected with the same validation exception as malformed text. Existing parsing without a type must behave exactly as it does now.

Today `parseXML` passes the text straight to `factory.newXMLGregorianCalendar`. It turns an `IllegalArgumentException` into an `XBValidationException` and returns whatever comes back. Its own javadoc says it accepts any lexical form the factory knows, such as dateTime, date or gYear. That is fine when a caller really wants any form. Callers that bind a schema-typed field, however, have nothing to check that the value matches the declared type. "2000-01-02" is a perfectly good xsd:date, so it passes validation even where an xsd:dateTime is required.

This matters for the compare methods in the same class. A calendar parsed from "2000-01-02" has no hour, minute or second. Comparing it with "2000-01-01T12:00:00Z" probably gives an ordering result that does not reflect what the schema author meant, and possibly INDETERMINATE. In that case every compare method returns false, and that false then looks like a genuine answer rather than a type mismatch.

The calendar already knows its own type: `XMLGregorianCalendar.getXMLSchemaType()` returns one of the `DatatypeConstants` QNames (DATETIME, DATE, TIME, GYEARMONTH, GMONTHDAY, GYEAR, GMONTH, GDAY) based on which fields are set. So I want an overload `parseXML(String, QName)`. It parses as before, asks the result for its schema type, and compares that with the expected QName. On a mismatch it throws `XBValidationException`, the same exception malformed text already produces, so callers need only one catch. Taking the QName rather than a home-made enum or a string means callers use the constants the JDK already defines. The only new import is `javax.xml.namespace.QName`.

I considered changing the existing `parseXML(String)` to check something. It has no way to know what is expected, and the one-argument form is used for every kind of value, including date-only and dateTime text. It must stay exactly as it is. The overload calls it first, so unparseable text still fails in the same place with the same exception. A null expected type simply skips the check, which lets generic code pass a type only when it has one.

`XBValidationException` is only ever built here from an exception, with `new XBValidationException(e)`, so I keep to that form. I wrap a new `IllegalArgumentException` whose message names the text, the type found and the type wanted, for example "\"2000-01-02\" is date, expected dateTime". That uses `getLocalPart()` of both QNames. `getXMLSchemaType()` is documented to throw `IllegalStateException` when the set fields match none of the eight types. The factory should not produce such a calendar from lexical text, but I catch it anyway and report it as a validation failure rather than letting a runtime exception escape.

Some example values. `parseXML("2000-01-02")` returns a date calendar now and still does. `parseXML("2000-01-02", DatatypeConstants.DATETIME)` finds the type date, which is not dateTime, and throws `XBValidationException`. `parseXML("2000-01-01T12:00:00Z", DatatypeConstants.DATETIME)` returns the same calendar the one-argument form gives. `parseXML("not a date", DatatypeConstants.DATE)` fails inside the factory and throws `XBValidationException` exactly as the one-argument form does.

Beyond the new method, the class header comment and the javadoc of `parseXML(String)` should mention that a type-checked form exists. The header currently describes only untyped parsing and the comparisons. None of the compare methods change, and the existing tests keep their results because the one-argument method is untouched.

A test should cover five cases. A dateTime string passes with DATETIME. A date string fails with DATETIME but passes with DATE. A timezone-less dateTime such as "2000-01-01T12:00:00" still counts as DATETIME, because the timezone does not affect the schema type. Garbage text throws `XBValidationException` regardless of the expected type. A null expected type should behave like the one-argument call.

@@ -2,7 +2,8 @@
  * Parses XML Schema date and time text into XMLGregorianCalendar and compares two calendars with
  * six relational tests. One DatatypeFactory is created when the class loads; a failure to obtain
  * one is rethrown as XBException, so the class fails to initialize. Each compare method maps the
- * four possible results of XMLGregorianCalendar.compare onto a boolean.
+ * four possible results of XMLGregorianCalendar.compare onto a boolean. Parsing can optionally
+ * insist on one schema type, such as xsd:dateTime, and reject text of any other form.
  */
 package com.solnero.xbinder.runtime;
 
@@ -10,6 +11,7 @@
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 public class XBGCalHelper {
 
@@ -98,7 +100,8 @@
 
     /**
      * Accepts any lexical form the factory knows, such as dateTime, date or gYear. Text it rejects
-     * with IllegalArgumentException is rethrown as XBValidationException.
+     * with IllegalArgumentException is rethrown as XBValidationException. Use
+     * parseXML(String, QName) when only one of these forms is acceptable.
      */
     public static XMLGregorianCalendar parseXML(String xmlString) {
         try {
@@ -107,4 +110,34 @@
             throw new XBValidationException(e);
         }
     }
+
+    /**
+     * Parses like parseXML(String) and also requires the result to be of the given schema type,
+     * one of the DatatypeConstants type names such as DATETIME, DATE or GYEAR. Text of another
+     * form is rejected with XBValidationException, as is text the factory cannot parse. A null
+     * expectedType skips the type check.
+     */
+    public static XMLGregorianCalendar parseXML(String xmlString, QName expectedType) {
+        XMLGregorianCalendar cal = parseXML(xmlString);
+
+        if (expectedType == null) {
+            return cal;
+        }
+
+        QName actualType;
+        try {
+            actualType = cal.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new XBValidationException(new IllegalArgumentException(
+                    "\"" + xmlString + "\" is not a valid XML Schema date/time value", e));
+        }
+
+        if (!expectedType.equals(actualType)) {
+            throw new XBValidationException(new IllegalArgumentException(
+                    "\"" + xmlString + "\" is " + actualType.getLocalPart() + ", expected "
+                            + expectedType.getLocalPart()));
+        }
+
+        return cal;
+    }
 }
